Refreshing a restaurant's saved delivery addresses from the server list means deleting them all and inserting the list again, one call at a time. A failure partway leaves the restaurant with missing addresses. Every row also gets a new local id, so an address read before the refresh can no longer be updated.

Let the table take a full list for one restaurant, ordinary addresses or locations, as one all-or-nothing refresh that keeps the local ids of addresses still present. Refuse a list containing the wrong kind. Existing operations must behave as they do now.

The table offers deletes that clear a group of rows and an insertAddress that adds one row. The delivery address service calls deleteLocationAddresses and deleteAddresses for the session's restaurant and calls insertAddress for an address, so a refresh is probably those deletes followed by a loop of inserts. Nothing in these methods ties the steps together.

Two things go wrong with that shape. The first is atomicity: deleteAddresses takes effect on its own, and each insertAddress is a separate write. If the process dies or an insert fails after the delete, the restaurant is left with part of its addresses or none, and the table cannot tell that from a restaurant that really has few.

The second is identity. insertAddress leaves _id to AUTOINCREMENT, so a row that is deleted and inserted again always comes back under a new number. updateAddress finds its row with _id equal to getQuantity, and reading fills setQuantity from _id. Any Dish read before a refresh therefore holds an id that no longer exists, and passing it to updateAddress quietly changes nothing.

Take restaurant 7 with two ordinary rows: _id 5 holding DEL_ADDRESS_ID 42 and _id 6 holding 43, with 6 the highest id ever used. The server now sends 42 and 44. Today deleteAddresses(7, 0) removes both rows and the inserts give 42 the _id 7 and 44 the _id 8. A Dish for address 42 that was read earlier still has quantity 5, so its update runs with _id=5 and matches no row.

With a merge, the same list updates row 5 in place, inserts 44 as _id 7 and deletes row 6. The earlier Dish still points at address 42, and its update lands. That is the behaviour I want from a refresh: rows that persist on the server persist locally too.

I could simply wrap the existing delete and inserts in a transaction. That cures the half-finished state but not the changing ids. I could instead make updateAddress match on DEL_ADDRESS_ID, but that changes an existing method, and it would be wrong for rows whose server id is zero, because several of them could share that value. Merging by server id inside a transaction solves both problems and leaves updateAddress matching as it does.

The table already splits its rows into two groups by ADDRESS_TYPE, and the deletes respect that split, so I provide two entry points, replaceAddresses and replaceLocations, over one private replaceGroup. Each touches only its own group. The conditions that define the groups are written out in deleteAddresses, deleteLocationAddresses and getLocations; since the merge needs exactly the same ones, I give them a single definition as ADDRESS_ROWS and LOCATION_ROWS. The IS NULL half of the ordinary condition matters: without it, untyped rows would survive every refresh. It stays in parentheses so that further AND terms bind correctly.

A list of the wrong kind would be harmful. If a 'LOCATIONS' entry went through replaceAddresses, it would be stored outside the group being merged, the next refresh would not find it, and it would be inserted again each time. So I check the whole list first and throw IllegalArgumentException before anything is written. A null type counts as ordinary, in line with the delete condition. For the same reason the merge writes the restaurantId it was given into RESTAURANT_ID, whatever getRank holds on the object.

Server ids need care. A positive DEL_ADDRESS_ID identifies an address; zero or less does not, and a NULL column reads as 0 through getInt. An incoming address without a positive id is always inserted, so two such entries stay two rows. A stored row without one is never matched and is removed as stale, which is what clearing the group does to it today.

Duplicates can exist on both sides, since neither insertAddress nor the mapping prevents them. Among stored rows with the same server id, the lowest _id is kept and the others are dropped as stale. If the incoming list repeats an id, the later entry updates the row that the earlier one wrote, so the last one wins and there is still a single row. An empty list clears the group, which is the proper meaning of an empty server answer.

For the inserts inside the merge I use insertOrThrow on the database that holds the transaction, instead of going through insertRow. insertRow is inherited, and how it reports a failure still has to be checked; here a failed insert must raise so that endTransaction rolls everything back. The exception then reaches the caller with the old rows intact.

insertAddress and updateAddress each spell out the same nineteen column assignments, and the merge would need them a third time. I move them into toValues and let all three use it, so the pairing that reading depends on is written once. The values both methods send are the same as before, insertAddress still returns what insertRow gives it, and updateAddress still filters on _id.

There is one consequence for callers who move to the merge. Rows kept in place retain their old _id, so row order no longer follows the order of the latest server list, as it naturally does after a full reinsert. Preserving that order would need a stored position, which means a schema change I do not want here, so I state it in the method comment. The merge also leaves the passed Dish objects alone and does not fill in their quantity; a caller who wants to update them reads them back first. Switching the service over is a separate step.

A test should pin the example above: after the merge, address 42 keeps _id 5, 43 is gone and 44 exists. It should also check that locations and other restaurants' rows are untouched by replaceAddresses, that a null-typed row is replaced, that two entries with server id 0 give two rows, that a repeated id gives one, and that a list of the wrong kind throws and leaves the stored rows as they were.

@@ -5,7 +5,9 @@
  * 'DUMMY' are served by getLocations and deleteLocationAddresses, and the rest by getAddresses and
  * deleteAddresses. Reads and single deletes find rows by DEL_ADDRESS_ID, but updateAddress matches
  * on the local _id, which readAddress stores through setQuantity. The list queries return an empty
- * list when nothing matches, while getAddress returns null.
+ * list when nothing matches, while getAddress returns null. replaceAddresses and replaceLocations
+ * bring one group of a restaurant in line with a complete list in a single transaction, matching
+ * rows by DEL_ADDRESS_ID so that addresses still in the list keep their local _id.
  */
 package app.database.tables;
 
@@ -18,11 +20,29 @@
 import app.data.model.Dish;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DOC: Act as a service api to communicate with database
  */
 public class DeliveryAddressTable extends BaseDao {
+
+    /**
+     * Condition for the location group of rows.
+     */
+    private static final String LOCATION_ROWS = "ADDRESS_TYPE IN ('LOCATIONS','DUMMY')";
+
+    /**
+     * Condition for the ordinary addresses, that is every row outside LOCATION_ROWS. The IS NULL
+     * test is needed because in SQL a NULL ADDRESS_TYPE makes NOT IN evaluate to NULL, not true,
+     * so untyped rows would otherwise belong to neither group.
+     */
+    private static final String ADDRESS_ROWS =
+            "(ADDRESS_TYPE IS NULL OR ADDRESS_TYPE NOT IN ('LOCATIONS','DUMMY'))";
 
     public DeliveryAddressTable(Context ctx) {
         super(ctx);
@@ -90,34 +110,11 @@
     }
 
     /**
-     * _id is left to AUTOINCREMENT; the server id comes from getServings, RESTAURANT_ID from
-     * getRank, and LATITUDE and LONGITUDE from getPrice and getCost, the same pairing
-     * updateAddress writes.
+     * _id is left to AUTOINCREMENT, so getQuantity is ignored; every other mapped column comes
+     * from toValues.
      */
     public int insertAddress(Dish order){
-
-        ContentValues values 	= new ContentValues();
-        values.put("DEL_ADDRESS_ID", order.getServings());
-        values.put("PERSON_ID", order.getSortOrder());
-        values.put("TITLE", order.getCategory());
-        values.put("INSTRUCTIONS", order.getCuisine());
-        values.put("ADDRESS_LINE1", order.getThumbnail());
-        values.put("ADDRESS_LINE2", order.getSummary());
-        values.put("ADDRESS_LINE3", order.getTags());
-        values.put("ADDRESS_CITY", order.getCode());
-        values.put("ADDRESS_STATE", order.getUnit());
-        values.put("ADDRESS_PIN", order.getColor());
-        values.put("PHONE1", order.getSize());
-        values.put("PHONE2", order.getBrand());
-        values.put("ONETIME_USE", order.getAllergens());
-        values.put("STATUS", order.getOrigin());
-        values.put("LATITUDE", order.getPrice());
-        values.put("LONGITUDE", order.getCost());
-        values.put("RESTAURANT_ID", order.getRank());
-        values.put("ADDRESS_TYPE", order.getNotes());
-        values.put("LOCATION_INSTRUCTION", order.getVendor());
-
-        return insertRow("DELIVERY_ADDRESS", values);
+        return insertRow("DELIVERY_ADDRESS", toValues(order));
     }
 
     /**
@@ -128,9 +125,7 @@
     public void deleteAddresses(int restaurantId, int exceptAddressId) {
         SQLiteDatabase db = AppDatabase.getDatabase();
 
-        // The IS NULL test is needed because in SQL a NULL ADDRESS_TYPE makes NOT IN evaluate to
-        // NULL, not true, so untyped rows would otherwise survive the delete.
-        String where = " (ADDRESS_TYPE IS NULL OR ADDRESS_TYPE NOT IN ('LOCATIONS','DUMMY')) ";
+        String where = ADDRESS_ROWS;
 
         if(restaurantId>0)
             where += " AND RESTAURANT_ID=" + restaurantId;
@@ -147,7 +142,7 @@
      */
     public void deleteLocationAddresses(int restaurantId) {
         SQLiteDatabase db = AppDatabase.getDatabase();
-        String where =  "RESTAURANT_ID=" + restaurantId + " AND ADDRESS_TYPE IN ('LOCATIONS','DUMMY') ";
+        String where =  "RESTAURANT_ID=" + restaurantId + " AND " + LOCATION_ROWS;
         db.delete("DELIVERY_ADDRESS", where, null);
     }
 
@@ -159,6 +154,29 @@
         SQLiteDatabase db = AppDatabase.getDatabase();
         String where = "DEL_ADDRESS_ID=" + deliveryAddressId;
         db.delete("DELIVERY_ADDRESS", where, null);
+    }
+
+    /**
+     * Makes the restaurant's ordinary addresses equal to the given complete list, all or nothing.
+     * Addresses already stored keep their _id, new ones are inserted and those missing from the
+     * list are deleted; an empty list therefore deletes them all. 'LOCATIONS' and 'DUMMY' rows are
+     * not touched, and a list containing one is refused with an IllegalArgumentException.
+     *
+     * Because kept rows stay in place, the row order does not follow the order of the list. The
+     * given objects are not changed; read them back before passing them to updateAddress.
+     */
+    public void replaceAddresses(int restaurantId, List<Dish> addresses) {
+        checkGroup(addresses, false);
+        replaceGroup(restaurantId, ADDRESS_ROWS, addresses);
+    }
+
+    /**
+     * Same as replaceAddresses, but for the restaurant's 'LOCATIONS' and 'DUMMY' rows; a list
+     * containing any other type is refused with an IllegalArgumentException.
+     */
+    public void replaceLocations(int restaurantId, List<Dish> locations) {
+        checkGroup(locations, true);
+        replaceGroup(restaurantId, LOCATION_ROWS, locations);
     }
 
     /**
@@ -239,7 +257,7 @@
 
             sql+= " AND ONETIME_USE='N'";
 
-            sql+= " AND ADDRESS_TYPE IN ('LOCATIONS','DUMMY')";
+            sql+= " AND " + LOCATION_ROWS;
 
             if(deliveryAddressId>0)
                 sql += " AND DEL_ADDRESS_ID="+deliveryAddressId;
@@ -263,7 +281,108 @@
      */
     public void updateAddress(Dish address) {
 
-        ContentValues values 	= new ContentValues();
+        ContentValues values = toValues(address);
+
+        String where = "_id=" + String.valueOf(address.getQuantity());
+        AppDatabase.getDatabase().update("DELIVERY_ADDRESS", values, where, null);
+    }
+
+    /**
+     * Refuses a list that mixes in rows of the other group: they would be stored outside the group
+     * being replaced, and the next replace would not find them again. A null type is ordinary.
+     */
+    private void checkGroup(List<Dish> addresses, boolean locations) {
+        for (Dish address : addresses) {
+            String type = address.getNotes();
+            boolean isLocation = "LOCATIONS".equals(type) || "DUMMY".equals(type);
+
+            if(isLocation != locations)
+                throw new IllegalArgumentException("Address " + address.getServings()
+                        + " has the wrong type for this list: " + type);
+        }
+    }
+
+    /**
+     * Merges the list into the rows of one restaurant that satisfy group, which is ADDRESS_ROWS or
+     * LOCATION_ROWS. Only a DEL_ADDRESS_ID above zero identifies an address: entries without one
+     * are always inserted, and stored rows without one are always deleted.
+     */
+    private void replaceGroup(int restaurantId, String group, List<Dish> addresses) {
+        SQLiteDatabase db = AppDatabase.getDatabase();
+
+        db.beginTransaction();
+        try {
+            Map<Integer, Long> rowIds = new HashMap<>();
+            Set<Long> staleRows = new HashSet<>();
+            readRowIds(db, restaurantId, group, rowIds, staleRows);
+
+            for (Dish address : addresses) {
+                ContentValues values = toValues(address);
+                // The row must stay within the restaurant being replaced, whatever getRank says.
+                values.put("RESTAURANT_ID", restaurantId);
+
+                int serverId = address.getServings();
+                Long rowId = rowIds.get(serverId);
+
+                if (rowId != null) {
+                    db.update("DELIVERY_ADDRESS", values, "_id=" + rowId, null);
+                    staleRows.remove(rowId);
+                } else {
+                    // Throws on failure, so that the whole replace is rolled back.
+                    long newRowId = db.insertOrThrow("DELIVERY_ADDRESS", null, values);
+
+                    // A repeated id later in the list then updates this row; the last entry wins.
+                    if(serverId>0)
+                        rowIds.put(serverId, newRowId);
+                }
+            }
+
+            for (Long rowId : staleRows) {
+                db.delete("DELIVERY_ADDRESS", "_id=" + rowId, null);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the _id of every row in the group into allRows, and maps each DEL_ADDRESS_ID above zero
+     * to its row; of several rows with the same DEL_ADDRESS_ID the one with the lowest _id is
+     * mapped.
+     */
+    private void readRowIds(SQLiteDatabase db, int restaurantId, String group,
+                            Map<Integer, Long> rowIds, Set<Long> allRows) {
+        Cursor cursor = null;
+
+        try {
+            String sql = "SELECT _id, DEL_ADDRESS_ID FROM DELIVERY_ADDRESS"
+                    + " WHERE RESTAURANT_ID="+restaurantId
+                    + " AND " + group
+                    + " ORDER BY _id";
+
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                int serverId = cursor.getInt(cursor.getColumnIndex("DEL_ADDRESS_ID"));
+
+                allRows.add(rowId);
+                if(serverId>0 && !rowIds.containsKey(serverId))
+                    rowIds.put(serverId, rowId);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * The one pairing of Dish getters to columns for everything that writes a row: the server id
+     * comes from getServings, RESTAURANT_ID from getRank, and LATITUDE and LONGITUDE from getPrice
+     * and getCost. _id is left out, as it is never written.
+     */
+    private ContentValues toValues(Dish address) {
+        ContentValues values = new ContentValues();
         values.put("DEL_ADDRESS_ID", address.getServings());
         values.put("PERSON_ID", address.getSortOrder());
         values.put("TITLE", address.getCategory());
@@ -283,13 +402,11 @@
         values.put("RESTAURANT_ID", address.getRank());
         values.put("ADDRESS_TYPE", address.getNotes());
         values.put("LOCATION_INSTRUCTION", address.getVendor());
-
-        String where = "_id=" + String.valueOf(address.getQuantity());
-        AppDatabase.getDatabase().update("DELIVERY_ADDRESS", values, where, null);
-    }
-
-    /**
-     * Mirrors the pairing used by insertAddress and updateAddress, and also fills setQuantity from
+        return values;
+    }
+
+    /**
+     * Mirrors the pairing used by toValues, and also fills setQuantity from
      * _id so the object can later be passed to updateAddress; LATITUDE and LONGITUDE are read as
      * doubles.
      */
